The banner loader always shows the first image of a comma-separated image list, both for news items with several thumbnails and for plain string items. A screen that wants a different picture from such a list, for example the second thumbnail of a news item so a banner does not repeat the cover shown in the list below it, has no way to ask for that. The loader should take an optional, chainable choice of which entry to show. An index that is out of range should fall back to the first entry, and every existing banner should look exactly as it does today.

displayImage reduces a banner item to a single URL before picking a loading call. Two branches already deal with comma-separated lists. The news branch reads breviaryimges and, if the value is not null and contains a comma, keeps split(",")[0]. The final branch casts any other item to String and applies the same split when there is a comma. So "a.jpg,b.jpg,c.jpg" always turns into "a.jpg". The Chinese comment above the news branch says this directly: the images are comma-separated and only the first is taken.

The reason there is no choice is simple. Index 0 is written into both branches, and the loader has no setting for it. The class already configures itself through public fields and a chained setter: setRadius returns this, and SquareFragment builds its loader by calling it straight after the constructor. That gives a clear pattern for a new option. I will add a public int field and a setter that returns this, so a call like new BannerImageLoader(type).setImageIndex(1) reads the same way as the existing radius call.

I prefer a setter to another constructor. The constructor overloads are already crowded. One of them, taking a PlaceholderType and an int, ignores its int completely, and adding an index parameter beside it would invite confusion about what that int means. A setter names what it sets. Because the field defaults to 0, none of the current constructions change: every caller builds the loader with a placeholder type, with a type and the circle flag, or with nothing, and none of them touch the index.

Both branches currently repeat split(",")[0]. Rather than copy the index logic into each, I will move the choice into one private helper, pickImage, which both branches call instead of indexing the array themselves. The helper splits the string and returns parts[imageIndex] when imageIndex is at least 0 and less than the number of parts. Otherwise it returns parts[0]. Falling back to the first entry seems right: an out-of-range index is most likely a list shorter than the caller expected, and showing the first image still gives the banner a picture. That beats an empty slot or a crash inside the banner's view binding.

The guards around the helper stay exactly as they are. The news branch still calls it only when imageUrl is not null and contains a comma. The string branch still calls it only when imageUrl.contains(",") is true, and that call still dereferences the cast value just as it does now. Null handling therefore does not move: a null breviaryimges still reaches the later check that turns null into "", and a value without a comma still passes through untouched whatever the index. The helper only ever sees strings that contain a comma.

There is one edge I want to keep the same rather than quietly change. A value made only of commas, such as ",", splits to an empty array in Java because trailing empty strings are dropped. Today split(",")[0] throws on that. In the helper the bounds check fails for every index, and the fallback reads parts[0], which throws in the same way. Repairing that is a separate concern, and the task does not ask for it.

A leading empty entry also behaves as before with the default index. ",b.jpg" splits to "" and "b.jpg", so index 0 still yields "", which the loaders then receive as they do now. With index 1 it yields "b.jpg". That is one case where the new option lets a caller get past a malformed list.

Video, live, audio and ad items read their URL through getMainimg or getImgurl and are never split now. The task is about choosing an entry from lists the loader already splits, so I will leave those branches alone. Splitting them would change what they show today whenever a URL happened to contain a comma. The field's documentation will say plainly that only news and plain String items are affected, so nobody expects the index to work on a video banner.

Here is a worked example. Take the string "a.jpg,b.jpg,c.jpg". With the default index the present code and the new code both give "a.jpg". With setImageIndex(2) the new code gives "c.jpg". With setImageIndex(5) it falls back to "a.jpg", and with -1 it does too, since the lower bound is part of the check. A news item whose breviaryimges is "x.png" has no comma, so it stays "x.png" at any index. After the URL is chosen, nothing changes: isCircle, radius and placeholderType still select loadBlurred, loadBlurredWithPlaceholder, loadArgbImage, loadThumbnailWithTransition or loadWithFade exactly as before.

Some comments need updating so they stay true. The class header says displayImage keeps only the first entry of a comma-separated list. It will now say that the entry chosen by imageIndex is kept, with the first entry as the fallback. The Chinese comment on the news branch claims only the first image is taken. I will rewrite it in the same language to say the entry is picked by the index and falls back to the first when out of range. The string branch's example comment will mention both the default result and the result with index 1.

The field stays public, like placeholderType, isCircle and radius, so it follows the class's existing style. That means someone can assign a negative value directly and skip the setter. This is why the bounds check sits in the helper and not in the setter: whichever way the value arrives, the lookup cannot fail because of the index alone.

A test should fix several cases. The default index returns the first entry for a plain string list and for a news item. Index 1 returns the second entry in both. An index equal to the list length falls back to the first entry, and so does a negative index. A value with no comma comes back unchanged. A null breviaryimges still ends up as an empty string. A video or live item ignores the index. Finally, "," still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner item into one image URL and hands it to one of several ImageLoader calls chosen
  * by this loader's settings. displayImage first takes the URL from the item's result type, keeps
- * only the first entry of a comma-separated list and replaces null with an empty string. Then
+ * the entry of a comma-separated list chosen by imageIndex (the first entry by default and when
+ * the index is out of range) and replaces null with an empty string. Then
  * isCircle, radius and placeholderType, set through the constructors and setRadius, pick the
  * loading call. Every call uses the BaseApplication instance as its context instead of the context
  * passed in.
@@ -40,6 +41,12 @@
      * Only read when isCircle is false; 0, the default, keeps the plain path.
      */
     public int radius;
+    /**
+     * Which entry of a comma-separated image list to show, counted from 0. 0, the default, keeps
+     * the first entry; an index past the end or below 0 falls back to the first entry. Only news
+     * items and plain String items are split; the other item types use their URL as it is.
+     */
+    public int imageIndex;
 
     /**
      * Returns this so it can be chained after a constructor. When isCircle is false, radius above 0
@@ -47,6 +54,15 @@
      */
     public BannerImageLoader setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after a constructor, like setRadius. Picks which entry of
+     * a comma-separated image list is shown; see imageIndex for the fallback.
+     */
+    public BannerImageLoader setImageIndex(int imageIndex) {
+        this.imageIndex = imageIndex;
         return this;
     }
 
@@ -71,12 +87,12 @@
                   ImageView imageView) {
         String imageUrl="";
 
-        //资讯列表显示图片已,分隔，只取了第一张
+        //资讯列表显示图片已,分隔，按imageIndex取其中一张，越界时取第一张
         if (path instanceof GetNewsListResult) {
             // May be null here; the check below turns null into an empty string.
             imageUrl = ((GetNewsListResult) path).breviaryimges;
             if (imageUrl != null && imageUrl.contains(",")) {
-                imageUrl = imageUrl.split(",")[0];
+                imageUrl = pickImage(imageUrl);
             }
         } else if (path instanceof GetDongguaVideoListResult) {
             imageUrl = ((GetDongguaVideoListResult) path).getMainimg();
@@ -88,10 +104,10 @@
             imageUrl = ((GetAdListResult) path).getImgurl();
         } else {
             // Any other item must be a String or the cast throws; for example "a.jpg,b.jpg"
-            // becomes "a.jpg".
+            // becomes "a.jpg" with the default index and "b.jpg" with imageIndex 1.
             imageUrl = (String) path;
             if (imageUrl.contains(",")) {
-                imageUrl = imageUrl.split(",")[0];
+                imageUrl = pickImage(imageUrl);
             }
         }
 
@@ -123,4 +139,16 @@
         }
 
     }
+
+    /**
+     * Returns the entry at imageIndex of a comma-separated list, or the first entry when imageIndex
+     * is below 0 or past the end. Only called with values that contain a comma.
+     */
+    private String pickImage(String images) {
+        String[] parts = images.split(",");
+        if (imageIndex >= 0 && imageIndex < parts.length) {
+            return parts[imageIndex];
+        }
+        return parts[0];
+    }
 }
